The game can only report achievement steps and event counts by asking Google Play Games to increment them on the spot, so a battle that earns progress in small pieces makes one service call per piece or keeps its own tallies. Let the game gather both kinds of progress on the service object, summed per id, and send the totals when it chooses, with a way to throw them away, for instance before an account change. Amounts below one should not be gathered, and a total must never wrap negative. Existing direct calls and existing subclasses must keep working unchanged.

The two operations that matter here are incrementAchievement and incrementEvent. Both are abstract, both take an id and an int amount, and each call stands for one immediate request to the subclass. Nothing in the base remembers an amount between calls. The class comment says as much: the base only stores the activity passed to init and shares constants. So if the game earns progress in small pieces, it either makes a call for every piece or keeps a tally of its own somewhere else.

The tally belongs here because this is the type the game already holds: GoogleManager.googleService() returns a GoogleServiceProxy. Adding up steps needs no Play Games API at all, only the ids, the amounts and the two increment operations that every subclass must already provide. That lets me write it once as concrete code in the base and leave the abstract surface as it is, so GooglePlayGamesProxy needs no new method to keep compiling.

I considered making incrementAchievement and incrementEvent themselves hold amounts back. That would change what present callers get: a call that today goes straight to the subclass would wait for a second call nobody makes. Separate collecting methods avoid this. The direct operations keep their signatures and their immediacy, and the game opts in where it wants one total instead of many small calls.

Scores stay out of it. Steps and counts have an obvious way to combine, which is addition, but two scores for one leaderboard do not. Keeping the higher one is wrong for a board where a lower value wins, and the base has no knowledge of how a board is ordered. A scoreTag also travels with its own score, so merging would have to drop one of the tags. A score is normally known once, at the end of a round, so submitting it directly is no hardship.

Take an achievement "collector" that earns 3 steps and later 4 more. Under the present lines the game calls incrementAchievement("collector", 3) and then incrementAchievement("collector", 4), and the subclass is asked twice. With collecting, the first call stores 3 under "collector", the second stores 7, and sending makes the single call incrementAchievement("collector", 7). An event "battles" collected with 2 is kept in its own map, so an achievement and an event that happen to share an id cannot be mixed up.

Two amounts need care. Zero or a negative number is no progress, and a negative one would quietly eat steps already held, so the shared helper ignores anything below 1. At the other end, a held Integer.MAX_VALUE plus 1 in plain int arithmetic becomes a negative total. The helper adds in a long and caps the result at Integer.MAX_VALUE, so the value handed to the increment operation is always positive. The direct operations get no such filter, since their behaviour is not in question.

Sending walks over a copy of the ids and takes each total out of its map as the argument of the increment call. The entry is therefore gone before the subclass runs. If the subclass throws for one id, that id is not sent a second time later, while the ids not yet reached stay held for the next attempt. I prefer that to clearing both maps up front, which would lose everything after the failure, and to clearing them afterwards, which would count the earlier ids twice on a retry. Achievements go first, then events, each in the order first collected, which LinkedHashMap gives me.

Account changes are the awkward case. Held totals carry no player, so progress earned by one account would be credited to the next if the game signs out or switches and only then sends. signOut and switchAccount are abstract, and the base has no hook into them without altering the contract for subclasses. Clearing silently would also take a choice away from the game, which may prefer to send first. So I add an explicit discard and say next to signOut that the game has to send or discard before either call.

The base also has no way to ask whether a player is signed in. Sending simply invokes the increment operations, and what happens without a connection is up to the subclass; whether GooglePlayGamesProxy drops such calls still has to be checked. The comment on sending therefore tells the game to do it while signed in. The maps are not synchronized either, and the field comment asks for use from one thread, which probably matches how the game reaches these calls already.

The class comment needs mending too, because "only stores the activity" stops being true once the base holds totals. For the collections I spell out the type arguments and stick to plain loops, so the code asks nothing new of the language level the Android build uses.

A test can use a small subclass that records its increment calls. It should pin that 3 and 4 for one id arrive as a single 7, that nothing arrives before sending, that a second send makes no call, and that discarding leaves nothing to send. It should also cover 0 and -1 being ignored, a total capped at Integer.MAX_VALUE, and a subclass that throws on the first id leaving the second one held. A direct incrementAchievement("collector", 3) must still reach the subclass at once with 3.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for the Google Play Games operations the game calls: sign-in, sign-out, account
  * switching, achievements, leaderboards, quests and events. Subclasses implement every operation.
- * The base only stores the activity passed to init and shares constants with its subclasses:
+ * The base stores the activity passed to init, adds up achievement steps and event counts that the
+ * game wants to send later as one total, and shares constants with its subclasses:
  * request codes, string labels and integer result codes. GoogleManager creates the subclass,
  * GooglePlayGamesProxy, and calls init and onActivityResult on it.
  */
@@ -10,6 +11,10 @@
 import android.content.Intent;
 
 import com.ixmeno.splus.SGameUnityPlayerActivity;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class GoogleServiceProxy {
     
@@ -20,6 +25,13 @@
      * changes it.
      */
     protected Boolean mSwitchAccount = false;
+    
+    /**
+     * Totals by id, collected but not yet sent. They are not synchronized: collect, send and
+     * discard from one thread.
+     */
+    private final Map<String, Integer> mCollectedSteps = new LinkedHashMap<String, Integer>();
+    private final Map<String, Integer> mCollectedEvents = new LinkedHashMap<String, Integer>();
     
     // Request code for sign-in
     protected static int RC_SIGN_IN = 9001;
@@ -68,6 +80,10 @@
     
     public abstract void signIn();
     
+    /**
+     * Collected progress is not tied to an account. Send or discard it before this call or
+     * switchAccount, or it counts for whoever is signed in when it is sent.
+     */
     public abstract void signOut();
     
     public abstract void switchAccount();
@@ -90,9 +106,56 @@
     public abstract void incrementAchievement(String achievementId, int amount);
     
     /**
+     * Adds steps to the total held for the achievement; sendCollectedProgress passes it on.
+     * Amounts below 1 are ignored.
+     */
+    public void collectAchievementSteps(String achievementId, int amount) {
+        addCollected(mCollectedSteps, achievementId, amount);
+    }
+    
+    /**
      * scoreTag travels with the score to the chosen leaderboard.
      */
     public abstract void submitScoreForLeaderboard(String leaderboardId, int score, String scoreTag);
     
     public abstract void incrementEvent(String eventId, int amount);
+    
+    /**
+     * Like collectAchievementSteps, for the count of an event.
+     */
+    public void collectEventCount(String eventId, int amount) {
+        addCollected(mCollectedEvents, eventId, amount);
+    }
+    
+    /**
+     * Makes one increment call per collected id, achievements first. Call it while signed in.
+     * Each total is dropped just before its call, so a failure never sends it twice and leaves
+     * the ids after it collected.
+     */
+    public void sendCollectedProgress() {
+        for (String achievementId : new ArrayList<String>(mCollectedSteps.keySet())) {
+            incrementAchievement(achievementId, mCollectedSteps.remove(achievementId));
+        }
+        for (String eventId : new ArrayList<String>(mCollectedEvents.keySet())) {
+            incrementEvent(eventId, mCollectedEvents.remove(eventId));
+        }
+    }
+    
+    public void discardCollectedProgress() {
+        mCollectedSteps.clear();
+        mCollectedEvents.clear();
+    }
+    
+    private static void addCollected(Map<String, Integer> collected, String id, int amount) {
+        if (amount < 1) {
+            return;
+        }
+        long total = amount;
+        Integer held = collected.get(id);
+        if (held != null) {
+            total += held;
+        }
+        // Cap the total instead of letting it wrap to a negative amount
+        collected.put(id, (int) Math.min(total, Integer.MAX_VALUE));
+    }
 }
